Translating a string array gives an unreliable success flag. Afterwards, getTranslationSuccess reports only on the last element. An array whose earlier entries have no translation still counts as a success if its final entry translates. An empty array leaves the flag from whatever call came before. After an array translation the flag should be true only when every element was translated.

The single-string `v(String)` sets `sTranslationSuccess` to true at the start of each call. It sets it to false when looking up the key in `sTranslations` throws, for example because the key is missing, null, or no bundle is loaded. The array overload just loops and calls `v(key[i])` for each element, so every element overwrites the flag. Its own comment admits this: after the loop, `getTranslationSuccess` reflects only the last element. For a caller that asks "did this array translate?", that answer is wrong whenever a failure sits anywhere but at the end.

Take `{"Project", "NoSuchKey"}` with a loaded bundle. The flag ends false, which is correct. Reverse it to `{"NoSuchKey", "Project"}` and the flag ends true, even though the first entry comes back untranslated as "NoSuchKey". An empty array is worse: the loop never runs, so the flag keeps whatever an unrelated earlier call left. After the change, both orderings give false. An empty array gives true, since there is nothing that failed to translate.

I keep the per-element behaviour of `v(String)` exactly as it is. The returned array is still the element-wise result, and failed elements still fall back to their key. Only the flag's final value after the array call changes. Inside the loop I read `sTranslationSuccess` right after each `v(key[i])`. That is the value the single-string call just set, so I combine those into a local boolean and store it once at the end. I considered having `v(String)` AND its result into the flag instead of resetting it. That would break the documented contract that the single-string flag reflects only the most recent call. It would also make every single-string call depend on history, so the aggregation belongs in the array overload alone. When translations are disabled, `v(String)` always leaves the flag true, so the combined result is also true, and the disabled case keeps its current meaning.

The comment inside the array overload becomes false and has to be rewritten. The javadoc of `getTranslationSuccess` should also say what the flag means after an array translation, so callers do not have to read the loop. The translated strings themselves are unchanged, so code that only uses the returned text sees no difference. Only code that checks `getTranslationSuccess` after passing an array gets a stricter, order-independent answer. A null array still throws as before, since `key.length` is evaluated first.

A test should cover four cases, with a bundle containing "Project" but not "NoSuchKey". First, the failing element placed before a successful one gives false. Second, the reverse order also gives false. Third, an all-known array gives true. Fourth, an empty array gives true even right after a failed single-string call. One more check is worth having: with translations disabled, an array of unknown keys gives true.

@@ -39,7 +39,9 @@
 	}
 	
 	/**
-	 * Checks if last translate has had success
+	 * Checks if last translate has had success.<br>
+	 * After translating a String[], this is true only if every element
+	 * could be translated (and true for an empty array).
 	 * @return true if last translate has had success
 	 */
 	public static boolean getTranslationSuccess()
@@ -108,20 +110,28 @@
 	}
 	
 	/**
-	 * Translates a String[] to the current user language
+	 * Translates a String[] to the current user language.<br>
+	 * Afterwards {@link #getTranslationSuccess()} is true only if every
+	 * element could be translated.
 	 * 
 	 * @param key String[]
 	 * @return translated String[]
 	 */
 	public static String[] v(String[] key)
 	{
-		// Each element is translated separately, so getTranslationSuccess afterwards reflects only
-		// the last element.
+		// Each element is translated separately; the success of every element is combined, so
+		// getTranslationSuccess afterwards is false if any element could not be translated.
 		String[] retString = new String[key.length];
+		boolean allTranslated = true;
 		
 		for(int i = 0; i < key.length; i++)
+		{
 			retString[i] = v(key[i]);
+			if(!sTranslationSuccess)
+				allTranslated = false;
+		}
 		
+		sTranslationSuccess = allTranslated;
 		return retString;
 	}
 
